The RSA helper can only rebuild keys as a complete pair from both a public and a private encoding. Code that holds only someone else's X.509 public key, such as one received from a peer or server, cannot turn it into a key for encryption. Add a way to load a public key alone.

Today getKeyPair builds an X509EncodedKeySpec and a PKCS8EncodedKeySpec from its two arguments and feeds both to a KeyFactory for "RSA". That works for the app's own stored pair. The encrypt method, however, takes a PublicKey, and the natural use is encrypting for another party whose private key we never have. The only loader needs both halves, so such a caller has no route from encoded bytes to a PublicKey inside this helper.

Calling getKeyPair with a dummy private key does not help. An empty array makes generatePrivate throw InvalidKeySpecException, and null makes the PKCS8EncodedKeySpec constructor throw NullPointerException. Either way the valid public half is thrown away. Loosening getKeyPair to accept a missing private key would blur what a KeyPair means, and the app relies on it to restore its own pair. So I add a separate static loader that takes one X.509 encoded byte array and returns a PublicKey.

The new loader follows getKeyPair's conventions on purpose. It declares InvalidKeySpecException so callers can tell bad input from a missing provider. It logs NoSuchAlgorithmException through LogUtil and returns null, just as getKeyPair and generateKeyPair do. getKeyPair itself stays as it is, so the line restoring mRsaKeyPair from stored bytes behaves exactly as before. I don't add a private-key-only loader, because nothing needs one yet.

Take a public key from generateKeyPair and pass its getEncoded() bytes in. The loader should return a key equal to the original, and encrypt with that key followed by decrypt with the matching private key should give the plaintext back. A test should pin this round trip. Garbage bytes, or a PKCS#8 private encoding passed by mistake, should produce InvalidKeySpecException and not null. A test should cover that too.

@@ -68,6 +68,24 @@
         return pair;
     }
 
+    /**
+     * Generate public key from byte[].
+     * 
+     * @param publicKey
+     *            X.509 encoded public key
+     * @return RSA public key
+     */
+    public static PublicKey getPublicKey(byte[] publicKey) throws InvalidKeySpecException {
+        PublicKey key = null;
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            key = factory.generatePublic(new X509EncodedKeySpec(publicKey));
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e(e);
+        }
+        return key;
+    }
+
     public static byte[] encrypt(byte[] bytes, PublicKey key) throws DarknessCryptoException {
         return crypto(bytes, key, Cipher.ENCRYPT_MODE);
     }
